The shared public transport layers can end up in the wrong state when calls overlap on different threads. A zoom change or map refresh that coincides with an owner hiding the layers can make them visible again and lose the hidden state. Clearing the layers while a connection is being set can leave old lines or icons behind that no longer match the remembered connection. A direct `clearLayers` call can also collide with `addToMap`. Overlapping calls should always end as if they had run one after the other. Signatures and single-threaded results should stay as they are.

The object uses two locks that do not know about each other. The `Mutex` is held by the suspending owner functions such as `addToMap` and `removeFromMap`, while `setHidden` is `@Synchronized` and so uses the object's monitor. Several functions touch state that belongs to one lock while holding only the other, or neither. This matters only when callers overlap. The suspending API suggests that they can, because `RoutingPublicTransportOverviewFragment` calls both the owner functions and `refresh`, probably from different coroutines.

The clearest fault is in `refresh` and `setZoom`. Both evaluate `setHidden(layersHidden)`, and the argument is read before `setHidden` enters the monitor. Between that read and the entry, another thread can run `setHidden(true)` completely. The late call then enters with the old value, and its first statement, `layersHidden = hidden`, overwrites the newer flag. The monitor on `setHidden` protects each call on its own, but not the read that feeds it.

Take `layersHidden` as false and a call `setZoom(100000.0)`. Today the thread can store the zoom, read false and pause there. An owner then hides the layers, so the flag becomes true. When the first thread resumes, it runs `setHidden(false)`, so the flag is false again and the layers that were just hidden are shown. With `setZoom` holding the monitor throughout, there are only two orders. Either the zoom call finishes first and the hide follows, or the hide comes first and `setZoom` reads true. The flag ends as true in both cases.

The second fault is in `clearLayers`. It empties the five line and icon layers one after another and only at the end sets `currentConnection` and `connections` to null, all without the monitor. The comment there says that the reset makes the next `setConnection` or `setConnections` call rebuild the layers, so those setters probably skip a value equal to the remembered one. The contents of the layers and the remembered values therefore have to change together.

Suppose `setConnections` receives a non-empty list just after `alternativeLineLayer.clear()` has run and before `connections = null`. Today the layer then holds the new lines while `connections` is null. A later `setConnections(context, null)` probably compares null with null and returns, so the old lines stay on the layer and reappear when it is added to a map again. If the clear is one step under the monitor, the setter runs wholly before it or wholly after it. In the first case both the layer and `connections` are empty, and in the second case both hold the new list. This relies on the two setters using the same monitor, as `setHidden` does, which is probably so but worth checking.

The third fault concerns `map`. `clearLayers` is public and takes no lock of its own, as its comment says. If it runs directly while `addToMap` is between `map = mapInterface` and its `insertLayerAt` calls, it sets `map` to null, and layers inserted afterwards sit on a map that the object no longer remembers. `removeFromMap` would then find no map and remove nothing.

I want one simple rule: the `Mutex` guards the owner and the stored map, and the monitor guards the connections, the zoom, the hidden flag and the layer contents. The public `clearLayers` therefore has to take the `Mutex`. A coroutine `Mutex` is not reentrant, so `addToMap` and `removeFromMap`, which already hold it, would wait forever if they still called `clearLayers`. They need a private function that does the work and assumes the `Mutex` is held. That function does not need to suspend, and `clearLayers` itself stays a suspending function for its callers.

I considered replacing everything with the `Mutex`, but then `refresh` and `setZoom` would have to suspend, which would break how they are called today. Annotating `clearLayers` with `@Synchronized` is not a good answer either, because a monitor and a suspending function do not fit together. Instead, the emptying of the layers and the reset of the two connection fields go into a small non-suspending `@Synchronized` function. The `removeLayer` calls stay outside the monitor, so the setters do not have to wait for the map. A setter that slips in between the emptying and the removal is harmless, because its contents and its remembered value still agree.

Nested locking stays safe. Code that holds the `Mutex` may enter the monitor, but none of the new synchronized functions asks for the `Mutex`, so the two are taken in one order only. `refresh` and `setZoom` calling `setHidden` inside the monitor is fine, because JVM monitors are reentrant. With no stored map, clearing must still remove nothing and keep the connection state, so the reset stays inside `map?.apply`.

A test should pin down that `hideLayers` racing with many `setZoom` and `refresh` calls always ends with `layersHidden` true. It should also check that `clearLayers` called after `addToMap` returns, which would catch a `Mutex` taken twice. A third case should race `clearLayers` with `setConnections` and then check that a null list leaves no lines. `ConnectionsTest` reads a line layer from this object by reflection, so the private layer properties must keep their names and types.

@@ -45,6 +45,11 @@
      */
     private var currentOwner: Any = lock
 
+    /**
+     * Guards currentOwner and map. The connections, the zoom, the hidden flag and the layer
+     * contents are guarded by this object's monitor (@Synchronized) instead. Code holding the
+     * Mutex may enter the monitor, but never the other way round.
+     */
     private val mutex = Mutex()
 
     private var connections: List<PublicTransportConnectionViewState>? = null
@@ -96,12 +101,12 @@
         mutex.withLock {
             currentOwner = newOwner
             // Switching maps first strips the layers and connection state from the previously
-            // stored map, because clearLayers acts only on the map that is still stored.
+            // stored map, because detachFromMap acts only on the map that is still stored.
             if (mapInterface != map) {
-                clearLayers()
-            }
-
-            // Assigned after clearLayers, which sets map to null at its end.
+                detachFromMap()
+            }
+
+            // Assigned after detachFromMap, which sets map to null at its end.
             map = mapInterface
             mapInterface.apply {
                 insertLayerAt(
@@ -148,41 +153,55 @@
                 // Resets to the "no owner" marker, so later hide, show or remove calls from any
                 // caller are ignored until addToMap runs again.
                 currentOwner = lock
-                clearLayers()
-            }
-        }
-    }
-
-    /**
-     * Takes no lock of its own. With no stored map it removes nothing and keeps the connection
-     * state, but it still sets map to null.
+                detachFromMap()
+            }
+        }
+    }
+
+    /**
+     * Acts for any caller, whoever the current owner is. With no stored map it removes nothing and
+     * keeps the connection state.
      */
     suspend fun clearLayers() {
+        mutex.withLock {
+            detachFromMap()
+        }
+    }
+
+    /**
+     * Must only be called while the Mutex is held. The Mutex is not reentrant, so owner functions
+     * call this instead of clearLayers.
+     */
+    private fun detachFromMap() {
         map?.apply {
+            clearConnectionState()
+
             removeLayer(dimmingLayer.asLayerInterface())
-
-            routeLineLayer.clear()
             removeLayer(routeLineLayer.asLayerInterface())
-
-            alternativeLineLayer.clear()
             removeLayer(alternativeLineLayer.asLayerInterface())
-
-
-            routeNameIconLayer.clear()
             removeLayer(routeNameIconLayer.asLayerInterface())
-
-            transferIconLayer.clear()
             removeLayer(transferIconLayer.asLayerInterface())
-
-            stopsIconLayer.clear()
             removeLayer(stopsIconLayer.asLayerInterface())
-
-            // Resetting these means the next setConnection or setConnections call rebuilds the
-            // layers, even if it passes the same value as before.
-            currentConnection = null
-            connections = null
         }
         map = null
+    }
+
+    /**
+     * Empties the layers and forgets the connections in one step, so that a concurrent
+     * setConnection or setConnections call runs either completely before or completely after it.
+     */
+    @Synchronized
+    private fun clearConnectionState() {
+        routeLineLayer.clear()
+        alternativeLineLayer.clear()
+        routeNameIconLayer.clear()
+        transferIconLayer.clear()
+        stopsIconLayer.clear()
+
+        // Resetting these means the next setConnection or setConnections call rebuilds the
+        // layers, even if it passes the same value as before.
+        currentConnection = null
+        connections = null
     }
 
     @Synchronized
@@ -279,6 +298,8 @@
 
     @Synchronized
     fun setHidden(hidden: Boolean) {
+        // refresh and setZoom read this flag back under the same monitor, so they never pass on an
+        // outdated value.
         layersHidden = hidden
 
         if (hidden) {
@@ -314,11 +335,14 @@
      * A map refresh event: the layers are shown or hidden again by the current owner state and
      * zoom, so they are redrawn with the map.
      */
+    @Synchronized
     fun refresh(@Suppress("UNUSED_PARAMETER") event: Unit) {
-        // Uses the stored flag, so this call never changes whether an owner hid the layers.
+        // Uses the stored flag, so this call never changes whether an owner hid the layers. The
+        // monitor is held from reading the flag until it has been applied.
         setHidden(layersHidden)
     }
 
+    @Synchronized
     fun setZoom(newZoom: Double) {
         // The new zoom takes effect at once, through setHidden's thresholds.
         zoom = newZoom
